The staff list always shows every person it is given. Someone looking for one colleague has to scroll through all the rows, which gets slow as the list grows.

Let a screen pass a search text to the staff adapter so that only people whose name, mobile or ID card contains it get a row, ignoring case and surrounding blanks. Blank text brings everyone back. A search must keep up when the underlying list changes and the adapter is notified. The call icon must dial the number of the person displayed in its row. Screens that never search keep their current rows.

The adapter has one source of rows today, `staffList`. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` fills the avatar, name, mobile and ID card from that same element. Nothing sits between the list a screen hands over and the rows that appear, so the only way to show fewer people is to remove them from the list.

Removing them is a poor option for a screen. The constructor stores the caller's list by reference, and `StaffListActivity` passes its own `staffList` in. If the screen took people out of that list to narrow the view, it would need a second copy to bring them back, and any later load would have to be merged into both. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match.

I therefore want two lists inside the adapter: the one it was given, and the one currently on display, `shownList`. While there is no search text, `shownList` is the very same object as `staffList`, not a copy. That matters because a screen probably fills its list after building the adapter and then notifies it. With the same reference, `getCount` and `getItem` see additions exactly when they do now, and the existing constructor call keeps its signature and its rows.

With a search text, `shownList` becomes a separate list of matches, built by walking `staffList` in order. The caller's list is never modified. Because matches are then a snapshot, they need recomputing when the source changes. The adapter already inherits the right signal for that, `notifyDataSetChanged`, so I override it to work out the rows first and then call the superclass. Setting a search text goes through the same method, which leaves a single place where `shownList` is decided after construction.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but I am not taking it. `Filter` does its matching on a worker thread, while a screen would normally change `staffList` on the main thread, and iterating a list that is being changed can throw. Avoiding that would take a copy or a lock for what is a few string comparisons per person held in memory. A plain method, called on the main thread like the other adapter calls, is simpler and takes effect before it returns. If staff lists turned out to be very large, this choice would deserve another look.

Take three people: Anna with mobile 13800000001, Ben with 13900000002 and Carl with 13700000003, with ID cards that contain neither of the search texts below. Today `getCount` gives 3 and `getItem(0)` gives Anna, and no call on the adapter changes that. With the search text " BEN ", the text is trimmed and lowercased to "ben", only Ben's name contains it, `getCount` gives 1 and `getItem(0)` gives Ben. With "1370" the single row is Carl, found by his mobile. With an empty, blank or null text, `shownList` points back at `staffList` and the count is 3 again.

Some details of matching need care. A bean may come with a missing mobile or ID card; passing null to `setText` merely leaves the view empty, so a null field has to count as no match and must not throw during a search. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language, and an ID card that contains a letter can be typed in either case. A search that matches nobody gives an empty list and a count of 0, which is a normal state for a list view.

The call icon needs attention too. Its listener currently looks up `staffList.get(position)` at the moment of the tap. Once rows can be filtered, a position no longer identifies a person in `staffList`: in the example, Ben sits in row 0 during the search, and the present lookup would dial Anna's 13800000001. Reading `shownList` at tap time would fix that case, but a tap arriving just after the search text changes and before the rows are laid out again could hit another person or a position past the end.

So the listener should hold on to the person the row was filled with. `getView` picks that element once into a final local, fills the views from it, and lets the listener dial its mobile. The row then dials the person it displays. One consequence is deliberate: if a screen replaces an element in its list without notifying the adapter, the icon dials the person still on display, not the replacement. The comment inside the listener describes the old behaviour, so it has to be rewritten, and the file header, which says the list is read on every call, needs the search case added.

Positions are what a screen must watch once it begins to search. A row click handler that indexes the screen's own list with the clicked position would pick the wrong person while a search is active; it should ask the adapter through `getItem`. Whether `StaffListActivity` does such indexing still has to be checked when the search field is wired up. Until some screen sets a search text, both ways give the same element.

Tests should pin down the unfiltered contract first: adding to the list after construction changes `getCount` with no search set. Then come matches by each of the three fields, mixed case with surrounding blanks, null fields, no match at all, and a return to the full list on blank text. One more should add a matching person during a search, call `notifyDataSetChanged` and expect the extra row, and a last one should tap the icon in a filtered row and check the number in the dial intent.

@@ -2,7 +2,9 @@
  * Fills a ListView with one staff row per StaffBean.ResultsBean, showing the avatar, the name,
  * mobile and ID card text, a call icon and a background that alternates with position. getView
  * recycles rows by storing a ButterKnife-bound ViewHolder as the view tag, so binding happens only
- * for newly inflated rows. The list is held by reference and read on every call.
+ * for newly inflated rows. The list is held by reference and, while there is no search text, read
+ * on every call. With a search text only the matching staff get a row, and the matches are worked
+ * out again whenever the search text is set or notifyDataSetChanged is called.
  */
 package com.obbetec.adapter;
 
@@ -26,27 +28,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseAdapter {
 
     private Context context;
     private List<StaffBean.ResultsBean> staffList;
+    // the rows on display: staffList itself without a search text, otherwise a list of the matches
+    private List<StaffBean.ResultsBean> shownList;
+    // trimmed and in lower case, empty when there is no search
+    private String searchText = "";
 
     public StaffListAdapter(Context context, List<StaffBean.ResultsBean> staffList) {
         this.context = context;
         this.staffList = staffList;
+        this.shownList = staffList;
 
     }
 
     @Override
     public int getCount() {
-        return staffList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staffList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,23 +78,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.loadImageChecked(context, staffList.get(position).getImgUrl(), holder.civStaffItemAvatar);
-        holder.tvStaffItemName.setText(staffList.get(position).getUserName());
-        holder.tvStaffItemMobile.setText(staffList.get(position).getMobile());
-        holder.tvStaffItemIdCard.setText(staffList.get(position).getIdCard());
+        final StaffBean.ResultsBean staff = shownList.get(position);
+        ImageLoader.loadImageChecked(context, staff.getImgUrl(), holder.civStaffItemAvatar);
+        holder.tvStaffItemName.setText(staff.getUserName());
+        holder.tvStaffItemMobile.setText(staff.getMobile());
+        holder.tvStaffItemIdCard.setText(staff.getIdCard());
         holder.ivStaffItemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads staffList at tap time, not bind time, so it dials whatever
-                // item then sits at this position; ACTION_DIAL opens the dialer with the number,
-                // e.g. tel:12345, without placing the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffList.get(position).getMobile())));
+                // The listener keeps the person this row was filled with, not the position, so it
+                // dials the one on display even if a search has just moved the rows; ACTION_DIAL
+                // opens the dialer with the number, e.g. tel:12345, without placing the call.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staff.getMobile())));
 
             }
         });
         // alternate row backgrounds
         holder.llStaffBg.setBackgroundResource(position % 2 == 1 ? R.mipmap.bg_staff_blue : R.mipmap.bg_staff_red);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the staff whose name, mobile or ID card contains the text, ignoring case
+     * and surrounding blanks, e.g. "138" keeps everyone with 138 somewhere in one of the three.
+     * Null or blank text brings the whole list back. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows before telling the ListView, so that changes made to the list given to the
+     * constructor also show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = searchText.isEmpty() ? staffList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StaffBean.ResultsBean> findMatches() {
+        List<StaffBean.ResultsBean> matches = new ArrayList<>();
+        for (StaffBean.ResultsBean staff : staffList) {
+            if (containsSearchText(staff.getUserName())
+                    || containsSearchText(staff.getMobile())
+                    || containsSearchText(staff.getIdCard())) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // a missing field shows as empty text in the row and never matches
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     class ViewHolder {
